The received top-up list can only be narrowed by date, status and payment mode. The request already has a member code element, but it always goes out empty, so a screen that wants one member's top-ups has to fetch everybody's. Let a caller optionally ask for a single member's received top-ups. Callers that do not ask must send exactly the request they send today.

The TRL request already carries a MEMBERCODE element, but it is written as a fixed empty pair inside a string literal. The comment above it says so: only the credentials, the dates and the two filters narrow the list. A caller who cares about one member therefore has no way to say so. The gap is only on the way in, because the element already has its position between SMSPWD and FDT and just needs a value.

I want the member to be an optional step on the task, called before the fetch and returning the task so it can be chained. The other candidate is another constructor parameter, in line with the status and payment mode filters. The constructor already takes the two dates as strings, though, and a third string beside them is easy to pass in the wrong order without the compiler noticing. A separate step also leaves the existing constructor alone, so present callers compile and behave as before. I keep the value in an instance field, not a static one like the dates, so one task's member cannot leak into the next task's request.

With no member chosen, the field is an empty string and the request still contains `<MEMBERCODE></MEMBERCODE>` followed by `<FDT>`, character for character what goes out now. With "M102" chosen, the present code has nowhere to put it, while the new lines give `<MEMBERCODE>M102</MEMBERCODE>`. Nothing else in the request moves.

The code will probably come from a text field, so I trim it, and I treat null or a blank string as no filter; otherwise trimming a null would throw a NullPointerException. It is also free text going into an XML element, which the integer filters never were. An input of " A&B " would break the markup if pasted in raw, so it is escaped when the request is built and goes out as `A&amp;B`. Android's `TextUtils.htmlEncode` covers the characters that matter and leaves plain letters and digits alone. The comment about MEMBERCODE being empty stops being true and has to change, and the class summary should mention the new filter.

`SoapBodyRequest` sends the bytes of `topupResponseXml`, so that string is what a test should pin down: the unchanged empty element when no member is chosen, the element with "M102", the trimmed and escaped form of " A&B ", and the empty element again after null or blanks. The reply should probably keep its shape, since only the selection of entries differs, so I expect no change in its handler. What still has to be checked is that the service really narrows a TRL request by this element; its presence suggests so, but this code alone does not prove it.

@@ -1,7 +1,8 @@
 /*
  * Requests the top-ups received between two dates from service.asmx, filtered by status and
- * payment mode. The constructor stores the dates and column tag names in static fields and the two
- * filters in final instance fields. fetchTopupReceiveList then builds the TRL request, keeps its
+ * payment mode, and by member when forMember names one. The constructor stores the dates and
+ * column tag names in static fields and the status and payment mode filters in final instance
+ * fields. fetchTopupReceiveList then builds the TRL request, keeps its
  * SOAP envelope in topupResponseXml and queues a POST. The reply goes to
  * com.google.firebase.platforminfo.c and the failure to jmjou.e, each given this task.
  */
@@ -63,6 +64,18 @@
         payMode = paymentMode;
     }
 
+    // Sent as MEMBERCODE; empty means the list is not narrowed to one member.
+    private String memberCode = "";
+
+    /**
+     * Narrows the list to the top-ups of one member; call it before fetchTopupReceiveList. The
+     * code is sent without surrounding blanks, and null or a blank code removes the filter.
+     */
+    public TopupReceiveTask forMember(String memberCode) {
+        this.memberCode = memberCode == null ? "" : memberCode.trim();
+        return this;
+    }
+
     public final void fetchTopupReceiveList() {
         TopupReceiveTask.requestMethod = "GetTopupReceiveList";
         basePage = new BasePage();
@@ -71,10 +84,13 @@
         topupList.clear();
         BasePage.showProgress(context);
 
-        // MEMBERCODE is sent empty; only the caller's credentials, the dates and the two filters
-        // narrow the list.
+        // MEMBERCODE is sent empty unless forMember gave a code; the caller's credentials, the
+        // dates and the two filters narrow the list in either case. The code is free text, so it
+        // is escaped before it goes into the element.
+        String memberElement = "<MEMBERCODE>" + android.text.TextUtils.htmlEncode(memberCode)
+                + "</MEMBERCODE>";
         StringBuilder builder = androidx.browser.trusted.a.v("<MRREQ><REQTYPE>TRL</REQTYPE><MOBILENO>",
-                "</MOBILENO><SMSPWD>", "</SMSPWD><MEMBERCODE></MEMBERCODE><FDT>", TopupReceiveTask.fromDate,
+                "</MOBILENO><SMSPWD>", "</SMSPWD>" + memberElement + "<FDT>", TopupReceiveTask.fromDate,
                 "</FDT><TDT>");
         androidx.browser.trusted.a.A(builder, TopupReceiveTask.toDate, "</TDT><ST>");
 
